When the callback behind a b_2 throws during subscription, the subscriber is told nothing: the failure surfaces as an exception from c, and after d that is inside a worker's task, away from whoever subscribed. Let callers opt in, per b_2, to having any such failure, NullPointerException included, arrive through onError, always after onSubscribe. An opted-in source delivers onSubscribe and one terminal event at most once each; a surplus error goes to the ErrorHandler. A failure after a terminal event is still thrown as today. The choice must carry through d, and sources that don't opt in must behave as now.

The interface e_2 gives a subscriber one place to hear about trouble, onError, yet a failure thrown by the callback itself never goes there. In c the callback is invoked directly with the caller's subscriber, a NullPointerException is thrown on as it is, and the header comment states what happens to everything else: it goes to the shared ErrorHandler and comes back out as a NullPointerException whose cause is the original.

For a direct call to c that is awkward but workable, since the caller is on the stack and can catch. It gets worse with d, which performs the subscription inside a task given to a worker. The exception then leaves through that task, where the code that subscribed probably has no way to catch it. The subscriber is left waiting for a terminal event that never comes.

I want this as an option on the b_2 and not as a new default. Existing callers may rely on catching the NullPointerException from c, and those who implement e_2 may not expect an onError for something that used to be thrown. So the present constructor keeps its signature and delegates with false, and a new method, signalFailures, returns a b_2 over the same callback with the flag set. The receiver is untouched, so both variants can be used side by side.

The tempting short version is to catch in c and call subscriber.onError straight away. That breaks the order in two ways. If the callback throws before it calls onSubscribe, the subscriber gets onError with no onSubscribe ahead of it. If the callback completes and then throws, the subscriber gets onError after onCompleted. Only something standing between the callback and the subscriber knows which of these has happened, so I need a small wrapper that remembers it.

That wrapper, FailureGuard, holds two AtomicBoolean values, one for onSubscribe and one for the terminal event, and forwards each kind only when it wins the compareAndSet. Its fail method claims the terminal slot first. If it gets it, it calls its own onSubscribe with rx.subscriptions.e_2.c(), which does nothing when the callback has already subscribed, then passes the error to the real subscriber. If the slot is already taken it returns false and signals nothing.

I use atomics and not plain booleans because a callback can hand the subscriber to another thread and then throw on its own. The failure and a late onCompleted can then race, and only one may get through. The cost is that a surplus event is dropped on an opted-in source, including a second onSubscribe, whose j_2 is neither forwarded nor cancelled. I accept that, as a second onSubscribe is already a misuse of the callback. A surplus onError is different, because losing an error silently is bad, so the guard gives it to the ErrorHandler.

Take a callback whose first statement throws new IllegalStateException("boom"). Today the subscriber sees no calls at all, and c throws a NullPointerException with that IllegalStateException as its cause. With the option on, the subscriber sees onSubscribe, then onError with the IllegalStateException itself, and c returns normally. The ErrorHandler is not called in that case, because the failure has been delivered to someone who can act on it.

Now take a callback that calls onSubscribe, then onCompleted, then throws the same exception. Today the subscriber sees the two events and c throws the wrapped exception. With the option on the result is the same: fail returns false, callGuarded rethrows the exception, and the existing catch clauses in c deal with it. This also covers a subscriber whose own onCompleted throws, since the terminal slot is claimed before that call is made. Keeping callGuarded inside the existing try means an exception out of the subscriber's onError also follows the old route and needs no second set of handlers.

NullPointerException deserves a word. By default c lets it pass unchanged, and that stays. For an opted-in source I treat it like any other failure, because from the subscriber's side a null dereference in the callback is just as silent as an IllegalStateException. The null check on the subscriber argument still runs before any of this, so passing null to c throws as before; there is nobody to signal in that case.

The flag also has to travel through d. The task subscribes to the b_2 that d was called on, so a callback failure on the worker would be signalled even if the result of d were an ordinary b_2. But the result has a callback of its own, which asks the scheduler for a worker and gives it the task, and that can fail too. Building the result with the same flag covers both. It does mean two guards are stacked on one subscription, which is harmless, as the inner one feeds the outer one and each passes an event at most once. Calling signalFailures after d covers only the scheduling step, so the comment on the method should say that it has to be called before d to reach the callback.

One case I leave alone is a subscriber that throws from its own onSubscribe. The guard has marked the subscription by then but no terminal event, so with the option on that subscriber receives its own exception through onError. That seems reasonable, since the sequence it sees is still onSubscribe followed by onError.

Tests should pin the order of events for a callback that throws before onSubscribe, after onSubscribe, and after onCompleted, both with and without the option. They should check that a thrown NullPointerException arrives as the same instance when opted in, that a second onError reaches the ErrorHandler and not the subscriber, and that the receiver of signalFailures keeps its old behaviour. For d, a scheduler whose worker runs tasks inline is enough to show that a callback failure is delivered exactly once, and one that throws when asked for a worker shows that the option is carried over.

@@ -5,8 +5,12 @@
  * performs the subscription inside a task given to a worker from the supplied f_2. Apart from
  * NullPointerException, anything thrown while creating or subscribing goes to the shared
  * ErrorHandler and is rethrown as a NullPointerException whose cause is the original.
+ * signalFailures returns a b_2 that instead reports anything thrown while subscribing through
+ * onError, as long as no terminal event has been signalled before.
  */
 package rx;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import actions.NoArgAction;
 import actions.OneArgAction;
@@ -32,7 +36,57 @@
         void onError(Throwable error);
     }
 
+    /**
+     * Passes onSubscribe and one terminal event on at most once each, so that a failure thrown by
+     * the callback can still be signalled in the right order.
+     */
+    private static final class FailureGuard implements e_2 {
+        private final e_2 actual;
+        private final AtomicBoolean subscribed = new AtomicBoolean();
+        private final AtomicBoolean terminated = new AtomicBoolean();
+
+        FailureGuard(e_2 actual) {
+            this.actual = actual;
+        }
+
+        @Override
+        public void onSubscribe(j_2 s) {
+            if (subscribed.compareAndSet(false, true)) {
+                actual.onSubscribe(s);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            if (terminated.compareAndSet(false, true)) {
+                actual.onCompleted();
+            }
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            if (terminated.compareAndSet(false, true)) {
+                actual.onError(error);
+            } else {
+                d.handleError(error);
+            }
+        }
+
+        // returns false, without signalling, when a terminal event has already gone out
+        boolean fail(Throwable error) {
+            if (!terminated.compareAndSet(false, true)) {
+                return false;
+            }
+            // has no effect if the callback got as far as onSubscribe itself
+            onSubscribe(rx.subscriptions.e_2.c());
+            actual.onError(error);
+            return true;
+        }
+    }
+
     private final d_2 a;
+    // true if a failure thrown while subscribing goes to onError instead of being rethrown
+    private final boolean signalFailures;
     static final b_2 b = a(new d_2() {
         @Override
         public void call(e_2 subscriber) {
@@ -50,7 +104,12 @@
 
 
     protected b_2(d_2 onSubscribe) {
+        this(onSubscribe, false);
+    }
+
+    private b_2(d_2 onSubscribe, boolean signalFailures) {
         a = onSubscribe;
+        this.signalFailures = signalFailures;
     }
 
     public static b_2 a(d_2 onSubscribe) {
@@ -84,7 +143,11 @@
     public final void c(e_2 subscriber) {
         b(subscriber);
         try {
-            a.call(subscriber);
+            if (signalFailures) {
+                callGuarded(subscriber);
+            } else {
+                a.call(subscriber);
+            }
         } catch (java.lang.NullPointerException e) {
             throw e;
         } catch (java.lang.Throwable e) {
@@ -93,9 +156,28 @@
         }
     }
 
+    private void callGuarded(e_2 subscriber) throws Throwable {
+        FailureGuard guard = new FailureGuard(subscriber);
+        try {
+            a.call(guard);
+        } catch (java.lang.Throwable e) {
+            if (!guard.fail(e)) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Returns a b_2 with the same callback that signals anything the callback throws through
+     * onError. Call it before d to cover a callback that runs on a worker; d keeps the setting.
+     */
+    public final b_2 signalFailures() {
+        return new b_2(a, true);
+    }
+
     public final b_2 d(final f_2 scheduler) {
         b(scheduler);
-        return a(new d_2() {
+        return new b_2(new d_2() {
             @Override
             public void call(final e_2 subscriber) {
                 // A fresh worker is taken from the f_2 for each subscription, so separate
@@ -114,6 +196,6 @@
                     }
                 });
             }
-        });
+        }, signalFailures);
     }
 }
